The device profile scans each vendor's model table while it works out the device class, but for every vendor except TCL the result of that scan is thrown away. Code that needs to know whether the running handset is one of the models named in those tables has no way to ask, and the INFO log never says either. I'd like the profile to record whether the current model is listed for its detected vendor, expose that answer to callers, and log it with the other device facts. The device class codes must stay exactly as they are today.

The constructor builds an upper-cased "manufacturer model" string and walks a chain of branches. GOOGLE or NEXUS gives 4096, SAMSUNG 8192, LGE 12288, PANTECH 16384, MOTOROLA 20480, SK TELESYS 24576 and FOXCONN 28672. Each of those branches then runs a loop over the matching table, such as samsungModels or lgModels. The loop stops early when equalsIgnoreCaseNullSafe finds the model, but its body is empty and nothing is recorded after it, so the scan has no effect at all. Only the TCL branch uses its scan: it sets 32768 and returns when tclModels contains the model, and otherwise deviceClass stays 0.

The tables are clearly curated. samsungModels holds thirty specific carrier variants and lgModels holds a similar run of LG-F codes. Whether the handset appears in them is the information the static block was built to supply, yet once the constructor finishes it is lost. A caller can read deviceClass, which only says which vendor matched. It cannot tell a listed SM-G930S from an unlisted Samsung.

I want one more piece of state on the profile: a boolean saying that the model was found in the table of the vendor branch that matched. I will call it listedModel. It will be a public field beside deviceClass, because the other facts on this class (carrier, language, sdkLabel, deviceClass) are plain public fields that callers read directly. I will also add an isListedModel() accessor, since getLanguage shows the class does provide simple getters. The field is initialised to false in the constructor next to the other resets, so an unmatched maker, which never enters any branch, leaves it false.

The seven identical loops should go. Each would need a flag assignment after it, and the empty-body loop with the test in its condition is awkward to turn into a boolean as it stands. A small static helper, isModelListed(String[] models), runs the same equalsIgnoreCaseNullSafe(models[i], model) comparison the loops use and returns true on the first hit, false otherwise. Every branch then reads as "set the class, then set listedModel from this vendor's table". The comparison is unchanged, so the matching rules, case-insensitive and null-safe, stay identical.

TCL needs care because its class depends on the match. I will set listedModel from tclModels first and assign 32768 only when it is true. The early return goes away. It was the last statement in the constructor, so dropping it matters only because I want to log the flag after the chain, and that log line must also run for a TCL match. For a TCL model not in the table, listedModel is false and deviceClass stays 0, exactly as now.

Why not fold the flag into deviceClass, for example by adding 1 for a listed model? deviceClass is compared as a raw number elsewhere: one consumer checks deviceClass != 12288 to single out LG devices. Any change to the codes would break that, so the new fact has to live separately and the codes must not move.

I also considered putting the flag on the holder or computing it lazily in the getter, as getLanguage does for the language. The model and tables are static and fixed for the process, though, and the constructor already decides which vendor table applies. Computing the flag there, in the same pass, keeps the vendor choice in one place. A lazy getter would have to repeat the substring chain, and the two copies could drift apart.

Take "samsung SM-G930S". Today it becomes "SAMSUNG SM-G930S", misses GOOGLE and NEXUS, hits SAMSUNG, and deviceClass is 8192. The loop finds SM-G930S in samsungModels and nothing happens. With the new lines deviceClass is still 8192 and listedModel becomes true, because SM-G930S is one of the table's entries. A Samsung model outside the table, say "SM-G998N", still gets 8192 today and after the change, with listedModel false.

A TCL device with model "T-1000" gets 32768 today through the return, and after the change it gets 32768 with listedModel true. A TCL device with any other model keeps deviceClass 0 under both versions and has listedModel false. For GOOGLE or NEXUS, noModels is empty, so the helper's loop never runs and listedModel is always false while the class stays 4096. MOTOROLA and SK TELESYS behave the same way, since their tables are empty too.

Branch order is not touched. A string containing both "GOOGLE" and "SAMSUNG" still lands in the first branch and is checked only against noModels. listedModel therefore means listed for the vendor this profile decided on, not listed anywhere. The javadoc on the accessor and the class header comment will say so, so nobody reads it as a global model check.

The constructor already logs manufacturer, model, SDK label, density, memory and width at INFO before it classifies. Since the flag exists only after the chain, I will add one more INFO line after the chain in the same "######## LABEL : value" style, under the same Logger.isLoggable(Log.INFO) guard and tag. The existing log lines and their order do not change.

Some comments have to be brought in line. The header comment says the constructor "picks a numeric device class", and it should also mention the listed-model flag. The worked example above the chain should note that SM-G930S is listed. The TCL comment should still say that a miss leaves deviceClass at 0, and it should now explain that the flag drives the class there. The separate remark that only TCL depends on a model match for the class stays true for the class itself.

No caller breaks. The public fields sdkLabel, model, sdkVersion, carrier, language and deviceClass keep their names and values. getInstance, getLanguage, loadLanguage, readSimOperator and launchSystemGc are not changed. The helper is public static like getInstance. It reads the static model, which the static block sets before any instance exists, so it is safe to call from the constructor.

A test should pin the mapping from Build values to the pair of deviceClass and listedModel. Samsung SM-G930S gives 8192 and true. Samsung with an unlisted model gives 8192 and false. LGE with LG-F320S gives 12288 and true. TCL with T-1000 gives 32768 and true. TCL with another model gives 0 and false. An unknown maker gives 0 and false. A lowercase "sm-g930s" should still count as listed, because the comparison ignores case. Calling isModelListed on an empty table must return false.

@@ -2,7 +2,9 @@
  * Captures a snapshot of the running device: build manufacturer and model, SDK level, screen
  * density and width, and heap limit, and logs them at INFO level. The constructor then picks a
  * numeric device class by matching substrings of "manufacturer model", using the per-vendor model
- * tables that the static block fills before any instance exists. One shared instance is built
+ * tables that the static block fills before any instance exists. It also records whether the model
+ * appears in the table of the vendor it matched, exposed through isListedModel and logged at INFO
+ * after the device class is chosen. One shared instance is built
  * lazily through the nested holder class on the first getInstance call. The language is read once
  * from the app's resource configuration and cached, while the SIM operator is read through
  * SystemServices on every call.
@@ -32,6 +34,8 @@
     public static final String[] tclModels;
     public String carrier;
     public int deviceClass;
+    // True when the model is one of the entries of the matched vendor's table.
+    public boolean listedModel;
     public int densityDpi;
     public String language;
     public long maxMemory;
@@ -42,6 +46,7 @@
         this.deviceClass = 0;
         this.language = null;
         this.carrier = null;
+        this.listedModel = false;
         this.deviceClass = 0;
         // Example: SDK_INT 23 with RELEASE "6.0" gives "API23__6.0".
         this.sdkLabel = "API" + Build.VERSION.SDK_INT + "__" + Build.VERSION.RELEASE;
@@ -63,45 +68,40 @@
         String upper = String.format("%s %s", manufacturer, model).toUpperCase(Locale.US);
         // The branches are tested in order and the first substring match wins. For example,
         // "samsung SM-G930S" becomes "SAMSUNG SM-G930S", which misses GOOGLE and NEXUS but
-        // contains SAMSUNG, so the class is 8192. The codes run in steps of 4096, from 4096 up to
-        // 32768, and an unmatched maker keeps 0.
+        // contains SAMSUNG, so the class is 8192, and since SM-G930S is in samsungModels the model
+        // is listed. The codes run in steps of 4096, from 4096 up to 32768, and an unmatched maker
+        // keeps 0 and is never listed. Only the matched vendor's table is searched.
         if (upper.contains("GOOGLE") || upper.contains("NEXUS")) {
             this.deviceClass = 4096;
-            for (int i = 0; i < noModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(noModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(noModels);
         } else if (upper.contains("SAMSUNG")) {
             this.deviceClass = 8192;
-            for (int i = 0; i < samsungModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(samsungModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(samsungModels);
         } else if (upper.contains("LGE")) {
             this.deviceClass = 12288;
-            for (int i = 0; i < lgModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(lgModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(lgModels);
         } else if (upper.contains("PANTECH")) {
             this.deviceClass = 16384;
-            for (int i = 0; i < pantechModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(pantechModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(pantechModels);
         } else if (upper.contains("MOTOROLA")) {
             this.deviceClass = 20480;
-            for (int i = 0; i < motorolaModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(motorolaModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(motorolaModels);
         } else if (upper.contains("SK TELESYS")) {
             this.deviceClass = 24576;
-            for (int i = 0; i < skTelecomModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(skTelecomModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(skTelecomModels);
         } else if (upper.contains("FOXCONN")) {
             this.deviceClass = 28672;
-            for (int i = 0; i < foxconnModels.length && !ValidatorUtil.equalsIgnoreCaseNullSafe(foxconnModels[i], model); i++) {
-            }
+            this.listedModel = isModelListed(foxconnModels);
         } else if (upper.contains("TCL")) {
             // TCL is the only branch whose class depends on the model. If no entry in tclModels
-            // equals the model (ignoring case), deviceClass stays 0.
-            for (int i = 0; i < tclModels.length; i++) {
-                if (ValidatorUtil.equalsIgnoreCaseNullSafe(tclModels[i], model)) {
-                    this.deviceClass = 32768;
-                    return;
-                }
+            // equals the model (ignoring case), the model is not listed and deviceClass stays 0.
+            this.listedModel = isModelListed(tclModels);
+            if (this.listedModel) {
+                this.deviceClass = 32768;
             }
+        }
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.info("e.a.a.b.a.c.c", "######## LISTED MODEL : " + this.listedModel);
         }
     }
 
@@ -125,6 +125,14 @@
             this.language = loadLanguage();
         }
         return this.language == null ? "" : this.language;
+    }
+
+    /**
+     * True when the build model is listed in the model table of the vendor this profile matched.
+     * It is always false for an unmatched maker and for vendors whose table is empty.
+     */
+    public boolean isListedModel() {
+        return this.listedModel;
     }
 
     /**
@@ -152,6 +160,19 @@
         if (Logger.isLoggable(Log.INFO)) {
             Logger.info("e.a.a.b.a.c.c", "launchSystemGC is Finished");
         }
+    }
+
+    /**
+     * Returns true when one entry of the given table equals the build model, ignoring case. An
+     * empty table gives false.
+     */
+    public static boolean isModelListed(String[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if (ValidatorUtil.equalsIgnoreCaseNullSafe(models[i], model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
